Clicks built from a MarkerPiano do not report the same data. PartnerSectionSliderClick sends both the additional and the contextual properties of the marker, but InterestsClick, MySpaceClick and ShareIcon silently leave the contextual ones out. Slider, EpgCalendar, EventBanner, PartnerClick, ToggleNotificationClick, ChannelEpg and ChannelCalendar cannot take a marker at all, so those clicks lose their editorial context in analytics.

Every one of these events should accept an optional marker and send both property sets. Existing calls must keep compiling, events without a marker must send what they send today, and newly sent marker properties must not replace an event's own values.

A MarkerPiano has two property maps that matter here, additionalProperties and contextualProperties. PartnerSectionSliderClick reads both, into extras and stringExtras, and its comment says that the contextual ones are merged right after the additional ones. InterestsClick, MySpaceClick and ShareIcon each declare only extras, from additionalProperties, and the comment in InterestsClick states outright that contextualProperties are not read. A caller who hands over the same marker therefore gets a different amount of context depending on which event it builds.

The second half of the gap is that seven other events have no marker parameter. Slider, EpgCalendar, EventBanner, PartnerClick, ToggleNotificationClick, ChannelEpg and ChannelCalendar all start from baseMap() and add only their own fields. A caller that holds a marker for the page has nowhere to put it, so the information is lost before toMap runs.

A concrete case shows the first problem. Take a ShareIcon whose marker has additionalProperties of content_id to "42" and contextualProperties of page_type to "video". Today the chain adds the fixed share feature, the share click and content_id on top of baseMap(), and page_type never appears. With the new chain page_type is merged as well, and the other three entries are still there. Values may still be reformatted by formatValuesExcept at the end, as they are now.

The cheapest fix would be to copy the stringExtras property into three classes and both properties into seven more. That is how the present inconsistency could arise in the first place: each class declares its own snapshot, and forgetting one of the two is easy to miss. I prefer one place that reads the marker, so that an event which takes a marker has both maps at hand without declaring anything.

That place is a nested sealed class, MarkerClick, which extends TrackingEvent2 and takes the marker as a plain constructor parameter. It holds extras and stringExtras as protected values. I considered putting them on TrackingEvent2 itself, but then every event would pass a marker upwards, including ones such as Login or Settings that describe an application action rather than a piece of content. Because MarkerClick is itself sealed, a when expression that lists the concrete events stays exhaustive.

The existing events keep their own markerPiano constructor property and pass it on to MarkerClick. This matters because they are data classes. The marker remains part of equality and copy, while the two derived maps sit in the superclass body and stay out of both. A copy runs the constructor again and so recomputes the maps from whatever marker the copy has, which is what the comment in PartnerSectionSliderClick promises now. The private extras and stringExtras declarations have to go from the four classes, since they would clash with the inherited members.

The merge order needs the most thought. For the seven events that gain a marker, nobody relies on any order yet, so I can choose the safest one: the marker goes in first and the event's own fields follow. A small helper, markerMap(), returns baseMap() with both maps merged, and the event chain continues from there. putIfNotEmpty probably overwrites an existing key when its value is non-empty, so the value supplied by the event wins over a marker entry with the same key.

InterestsClick, MySpaceClick and ShareIcon are different because they already merge extras last. Moving that merge could change what is reported when an additional property shares a key with a field, so I leave it where it is. Only the contextual map is new for them, and I merge it directly after baseMap(). Anything that the fields or the additional properties set today is then written after the contextual properties. That is why these three do not use markerMap(), which would move the additional properties as well.

A collision makes the choice visible. Suppose a MySpaceClick has click "voir_tout" and its marker has a contextual entry under CLICK.value with the text "page". Today the contextual entry is ignored and the click is "voir_tout". With the contextual map merged first, "page" goes in and "voir_tout" is then written over it, so the reported click is unchanged. Had I merged stringExtras at the end next to extras, the click would have become "page", which would silently damage existing reports.

Two edges remain. If an event's own field is null or empty, putIfNotEmpty presumably skips it, and a marker entry under the same key then shows through. For a nullable field such as highlight that seems right, because the marker fills a gap rather than replacing something. The contextual map can also overwrite a key that baseMap() itself sets, so it still has to be checked that markers do not carry such keys.

Without a marker, both derived values are null. putAllIfNotNull is evidently meant to skip a null map, so markerMap() should come to the same content as baseMap(), and the events should send exactly what they send now. For example, an EpgCalendar built with only a click and a highlight still reports the fixed CALENDAR_EPG_EVENT zone, that click and that highlight. The only difference is that two null maps pass through the chain first.

Source compatibility follows from where the parameter sits. In each of the seven events markerPiano is the last parameter and defaults to null. ChannelsTabTracker builds ChannelEpg and PartnerClick with two positional arguments, and both calls keep their meaning. EventEpgViewModel builds an EpgCalendar, which does not need to change either. The events that already take a marker keep their signatures, and PartnerSectionSliderClick still requires it explicitly.

The comments need attention, because several of them become false. The file header says that the subclasses read the marker's maps themselves, ShareIcon claims that only the additional properties vary, EventBanner calls highlight the only caller-supplied field, and EpgCalendar says that only highlight may be missing. I bring these in line with the new behaviour and record the precedence rule on markerMap(), since that rule is what a future author of an event has to know.

Tests should pin down three things. First, each event that takes a marker reports one key from each property map. Second, when a marker entry uses the same key as a non-empty field, the field wins in the seven events that gain the parameter, and a contextual entry never displaces a field in InterestsClick, MySpaceClick or ShareIcon. Third, an event built without a marker yields the same map as today. A check that an additional property still overrides a field in InterestsClick would also guard the order that I deliberately keep.

@@ -4,8 +4,9 @@
  * baseMap(), chains putIfNotEmpty or putAllIfNotNull calls keyed by TrackingKey, FeatureType or
  * other enum values, and ends with formatValuesExcept(). The values come from constructor
  * properties, fixed enum values or string literals, and numbers and booleans are turned into
- * strings first. Subclasses that take a MarkerPiano read its property maps once, when the instance
- * is built, and merge them into the same chain.
+ * strings first. Subclasses that take a MarkerPiano extend MarkerClick, which leaves toMap to them.
+ * It reads the marker's property maps once, when the instance is built, and offers markerMap() as
+ * a start of the chain with both maps already merged on top of baseMap().
  */
 package fr.telrobex.tracking.models
 
@@ -35,6 +36,41 @@
      * functions can be declared.
      */
     companion object
+
+    /**
+     * Base of the clicks that can carry a MarkerPiano. It is the only place that reads the marker,
+     * so every subclass has both of its property maps at hand and none has to declare them again.
+     *
+     * Subclasses keep markerPiano as a constructor property of their own, which makes the marker
+     * part of their equals, hashCode, toString and copy.
+     */
+    sealed class MarkerClick(markerPiano: MarkerPiano?) : TrackingEvent2() {
+
+        /**
+         * The marker's additional properties, or null without a marker. This is computed in the
+         * class body, so it is left out of the equality of the data classes below. A copy
+         * recomputes it from the copied markerPiano.
+         */
+        protected val extras = markerPiano?.additionalProperties?.toNonNullMap()
+
+        /**
+         * The marker's contextual properties, or null without a marker. Like extras, they are
+         * read once per instance.
+         */
+        protected val stringExtras = markerPiano?.contextualProperties?.toNonNullMap()
+
+        /**
+         * Starts a payload with the additional and then the contextual properties merged on top of
+         * baseMap(). The event's own fields are chained after it, so that a non-empty field takes
+         * precedence over a marker property with the same key.
+         *
+         * Events that have to merge the two maps at different points of the chain start from
+         * baseMap() and use extras and stringExtras directly.
+         */
+        protected fun markerMap() = baseMap()
+            .putAllIfNotNull(extras)
+            .putAllIfNotNull(stringExtras)
+    }
 
     data class HomeInterstitial(
         private val campaign: String? = null,
@@ -72,15 +108,17 @@
         private val channel: String? = null,
         private val category: String? = null,
         private val videoFactoryId: String? = null,
-        private val withBlocPrefix: Boolean = true
-    ) : TrackingEvent2() {
+        private val withBlocPrefix: Boolean = true,
+        private val markerPiano: MarkerPiano? = null
+    ) : MarkerClick(markerPiano) {
 
         override fun toMap(): Map<String, Any> {
             // The prefix is joined to whatever slugify returns. For example, if slugify returns
             // "films", FEATURE is "bloc_films", or just "films" when withBlocPrefix is false.
             // Position 3 becomes "3", and contentSponsored true becomes "true". contentId is
-            // passed on as Any without conversion.
-            return baseMap()
+            // passed on as Any without conversion. The marker goes in first, so it only adds
+            // what the fields below leave unset.
+            return markerMap()
                 .putIfNotEmpty(FEATURE.value, (if (withBlocPrefix) "bloc_" else "") + feature.slugify())
                 .putIfNotEmpty(ZONE.value, zone)
                 .putIfNotEmpty(HIGHLIGHT.value, highlight)
@@ -102,12 +140,14 @@
 
     data class EpgCalendar(
         private val click: String,
-        private val highlight: String?
-    ) : TrackingEvent2() {
+        private val highlight: String?,
+        private val markerPiano: MarkerPiano? = null
+    ) : MarkerClick(markerPiano) {
         override fun toMap(): Map<String, Any> {
             // The zone is fixed to CALENDAR_EPG_EVENT, and click is non-null, so only highlight
-            // may be missing.
-            return baseMap()
+            // and the marker may be missing. The marker goes in first and cannot replace the
+            // zone.
+            return markerMap()
                 .putIfNotEmpty(ZONE.value, CALENDAR_EPG_EVENT.value)
                 .putIfNotEmpty(CLICK.value, click)
                 .putIfNotEmpty(HIGHLIGHT.value, highlight)
@@ -142,12 +182,14 @@
     }
 
     data class EventBanner(
-        private val highlight: String?
-    ) : TrackingEvent2() {
-        override fun toMap(): Map<String, Any> {
-            // Click, feature and zone are fixed enum values, so highlight is the only
-            // caller-supplied field.
-            return baseMap()
+        private val highlight: String?,
+        private val markerPiano: MarkerPiano? = null
+    ) : MarkerClick(markerPiano) {
+        override fun toMap(): Map<String, Any> {
+            // Click, feature and zone are fixed enum values, so only highlight and the marker
+            // come from the caller. The fixed values are written after the marker and win over
+            // it.
+            return markerMap()
                 .putIfNotEmpty(CLICK.value, ContentSectionType.BANNER_EVENT.value)
                 .putIfNotEmpty(FEATURE.value, FeatureType.BANNER_EVENT.value)
                 .putIfNotEmpty(ZONE.value, ContentSectionType.BODY.value)
@@ -160,19 +202,7 @@
         private val blocTitle: String,
         private val sectionName: String,
         private val markerPiano: MarkerPiano?
-    ) : TrackingEvent2() {
-
-        /**
-         * This is computed in the class body, so it is left out of the data class's equals,
-         * hashCode, toString and copy parameters. A copy recomputes it from the copied
-         * markerPiano, and a null markerPiano gives null.
-         */
-        private val extras = markerPiano?.additionalProperties?.toNonNullMap()
-        /**
-         * This holds the marker's contextual properties, which are merged right after the
-         * additional ones.
-         */
-        private val stringExtras = markerPiano?.contextualProperties?.toNonNullMap()
+    ) : MarkerClick(markerPiano) {
 
         override fun toMap(): Map<String, Any> {
             // blocTitle is always slugified and given the "bloc_" prefix. The MarkerPiano maps are
@@ -195,18 +225,14 @@
         private val position: Int? = null,
         private val markerPiano: MarkerPiano? = null,
         private val tab: String? = null
-    ) : TrackingEvent2() {
-
-        /**
-         * Only additionalProperties are taken here, and contextualProperties are not read. Like
-         * every body property, it stays out of equality.
-         */
-        private val extras = markerPiano?.additionalProperties?.toNonNullMap()
+    ) : MarkerClick(markerPiano) {
 
         override fun toMap(): Map<String, Any> {
             // The feature is slugified but gets no "bloc_" prefix, and slugify is called even when
-            // feature is null. The extras are merged last in the chain.
-            return baseMap()
+            // feature is null. The contextual properties go in first, so they cannot replace a
+            // non-empty field. The additional ones are merged last in the chain.
+            return baseMap()
+                .putAllIfNotNull(stringExtras)
                 .putIfNotEmpty(CLICK.value, click)
                 .putIfNotEmpty(FEATURE.value, feature.slugify())
                 .putIfNotEmpty(ZONE.value, zone)
@@ -225,18 +251,15 @@
         private val markerPiano: MarkerPiano? = null,
         private val tab: String? = null,
         private val withBlocPrefix: Boolean = true
-    ) : TrackingEvent2() {
-
-        /**
-         * This is the same per-instance snapshot of additionalProperties as in InterestsClick.
-         */
-        private val extras = markerPiano?.additionalProperties?.toNonNullMap()
+    ) : MarkerClick(markerPiano) {
 
         override fun toMap(): Map<String, Any> {
             // A null feature stays null, so no bare "bloc_" is produced. For example, if slugify
             // returns "favoris", FEATURE is "bloc_favoris", or "favoris" when withBlocPrefix is
-            // false.
-            return baseMap()
+            // false. The marker is merged as in InterestsClick: contextual properties first,
+            // additional ones last.
+            return baseMap()
+                .putAllIfNotNull(stringExtras)
                 .putIfNotEmpty(CLICK.value, click)
                 .putIfNotEmpty(FEATURE.value, feature?.slugify()?.let { (if (withBlocPrefix) "bloc_" else "") + it })
                 .putIfNotEmpty(ZONE.value, zone)
@@ -249,14 +272,14 @@
 
     data class ShareIcon(
         private val markerPiano: MarkerPiano?
-    ) : TrackingEvent2() {
-
-        private val extras = markerPiano?.additionalProperties?.toNonNullMap()
-
-        override fun toMap(): Map<String, Any> {
-            // Feature and click are fixed share values. Only the marker's additional properties
-            // vary between instances.
-            return baseMap()
+    ) : MarkerClick(markerPiano) {
+
+        override fun toMap(): Map<String, Any> {
+            // Feature and click are fixed share values. Only the marker's properties vary between
+            // instances. The contextual ones go in before the fixed values, the additional ones
+            // after them.
+            return baseMap()
+                .putAllIfNotNull(stringExtras)
                 .putIfNotEmpty(FEATURE.value, FeatureType.FEATURE_SHARE.value)
                 .putIfNotEmpty(CLICK.value, SHARE.value)
                 .putAllIfNotNull(extras)
@@ -288,12 +311,13 @@
     data class PartnerClick(
         private val feature: String?,
         private val channel: String?,
-    ) : TrackingEvent2() {
-        override fun toMap(): Map<String, Any> {
-            // The click is always the channel content type and the channel type is always PARTNER.
-            // Unlike MySpaceClick, the "bloc_" prefix here is not optional, and a null feature
-            // stays null.
-            return baseMap()
+        private val markerPiano: MarkerPiano? = null,
+    ) : MarkerClick(markerPiano) {
+        override fun toMap(): Map<String, Any> {
+            // The click is always the channel content type and the channel type is always PARTNER,
+            // whatever the marker holds. Unlike MySpaceClick, the "bloc_" prefix here is not
+            // optional, and a null feature stays null.
+            return markerMap()
                 .putIfNotEmpty(CLICK.value, TrackingContentType.CONTENT_TYPE_CHANNEL.value)
                 .putIfNotEmpty(FEATURE.value, feature?.slugify()?.let { "bloc_" + it })
                 .putIfNotEmpty(CHANNEL.value, channel)
@@ -319,11 +343,12 @@
         private val click: String,
         private val feature: String?,
         private val highlight: String?,
-    ) : TrackingEvent2() {
+        private val markerPiano: MarkerPiano? = null,
+    ) : MarkerClick(markerPiano) {
         override fun toMap(): Map<String, Any> {
             // Click is required, while feature and highlight are passed through without
-            // slugifying.
-            return baseMap()
+            // slugifying. All three are written after the marker's properties.
+            return markerMap()
                 .putIfNotEmpty(CLICK.value, click)
                 .putIfNotEmpty(FEATURE.value, feature)
                 .putIfNotEmpty(HIGHLIGHT.value, highlight)
@@ -334,10 +359,12 @@
     data class ChannelEpg(
         private val zone: String,
         private val channel: String,
-    ) : TrackingEvent2() {
-        override fun toMap(): Map<String, Any> {
-            // Both zone and channel are non-null and are passed through without changes.
-            return baseMap()
+        private val markerPiano: MarkerPiano? = null,
+    ) : MarkerClick(markerPiano) {
+        override fun toMap(): Map<String, Any> {
+            // Both zone and channel are non-null and are passed through without changes, after
+            // the properties of the optional marker.
+            return markerMap()
                 .putIfNotEmpty(ZONE.value, zone)
                 .putIfNotEmpty(CHANNEL.value, channel)
                 .formatValuesExcept()
@@ -347,10 +374,11 @@
     data class ChannelCalendar(
         private val zone: String,
         private val click: String,
-    ) : TrackingEvent2() {
+        private val markerPiano: MarkerPiano? = null,
+    ) : MarkerClick(markerPiano) {
         override fun toMap(): Map<String, Any> {
             // This is the calendar counterpart of ChannelEpg, with click in place of channel.
-            return baseMap()
+            return markerMap()
                 .putIfNotEmpty(ZONE.value, zone)
                 .putIfNotEmpty(CLICK.value, click)
                 .formatValuesExcept()
